The recovery tests only ever enter a PIN once. Each flow has a success case and a wrong-PIN case, but the wrong-PIN cases stop as soon as the error shows. So nothing shows that a user who mistypes the SMS PIN can still finish, either when changing a forgotten password or when closing a session open on another device.

The new-password step is only checked against a password that breaks the rules. A password and confirmation that differ are never tried. We want these cases covered so that a retry dead end, or a mismatch that lets the user continue, is caught.

Today the file covers two flows. In the forgotten-password flow, `recoverPassword` opens the recovery screen and sets a new password. From there, `forgottenPasswordChangedBySmsPin` types the code the stub backend sent and `wrongPasswordPinShowsTheError` types "ZZZZZZZZ" and waits for `R.id.txt_error`. In the session flow, `recoverSession` reaches the PIN step, and `sessionElsewhereClosedBySmsPin` and `wrongSessionPinShowsTheError` do the same, the latter waiting for `R.id.icon_error`. Both wrong-PIN tests end at the error. No test enters the right PIN after a wrong one. That is the thing real users do, and it is where screens tend to break: an error state that never clears, or a loader that never comes back.

I want two retry cases. The password one types "ZZZZZZZZ", waits for `txt_error`, then types `StubBackend.lastCode()`. It waits for `btnRecoverSuccessful`, taps it, and logs in with "10000001" / "Ahorro2025x" to land on `BottomNavigation`. That is the same ending as the existing success test. The session one types "ZZZZZZZZ", waits for `icon_error`, types the real code, waits for the confirmation fragment, taps `buttons_continue`, and expects `StartActivity` next. I stop there and do not repeat the second login. `sessionElsewhereClosedBySmsPin` already shows that the closed session lets the client log in again. The new case only needs to show that the retry reaches the same point.

`StubBackend.lastCode()` should still be the code from the original send after a wrong attempt. The wrong PIN is a verification call, probably not a new send. If the stub issued a fresh code on failure, `lastCode()` would return that one, and the test would still be right. The other thing to check is whether `typePin` can type over the digits left from the first attempt. It presumably fills the `tvSmsNumber` boxes one after another. If the screen does not clear them after an error, the retry test will fail, and that failure is exactly the gap I want exposed.

Waiting for the confirmation in the session flow is currently written inline. It casts to `androidx.fragment.app.FragmentActivity`, asks the support fragment manager for whatever sits in `R.id.containerRecoverSession`, and checks that it is a `confirmacionFragment`. A second test needs the same check, and I would rather not copy a two-line cast. So I pull it into a small private static predicate next to `recoverSession`, and both session tests wait on it. The existing test waits for exactly the same condition as before. Only the expression moves. I keep the fully qualified `FragmentActivity` as the file already writes it, so no import changes.

For the new-password step, `newPasswordBreakingTheRulesCannotContinue` types "aaaa1111" into `etNewPass` and asserts that both `etNewPassAgain` and `btn_continuar` are disabled. A password that passes the rules but is confirmed wrongly is never tried. My new case types "Ahorro2025x" and then "Ahorro2025y" into the confirmation, and expects `btn_continuar` disabled. It then retypes "Ahorro2025x" into the confirmation and expects the button enabled. That second assertion makes the first one meaningful: a button that is never enabled would pass the first check for the wrong reason.

With the inputs above, the mismatched pair "Ahorro2025x" / "Ahorro2025y" should leave `btn_continuar.isEnabled()` false. The matching pair "Ahorro2025x" / "Ahorro2025x" should turn it true. For the password retry, "ZZZZZZZZ" should show `txt_error` and then the stub's code should show `btnRecoverSuccessful`. Before this work only the first half of that sequence is exercised. `pinSentWhileTheAppIsAway` types that same matching pair and clicks through, which suggests matching passwords really do unlock the step.

The retype relies on `type` replacing the field's text rather than appending to it. It is a helper shared by these tests and is probably a plain set-text. If it appends, the confirmation would read "Ahorro2025yAhorro2025x" and the final assertion would fail loudly, not silently. No existing check is dropped or loosened.

I place each new case beside the test it extends: the password retry after `wrongPasswordPinShowsTheError`, the mismatch case after the rule-breaking case, and the session retry at the end, after `wrongSessionPinShowsTheError`. The class comment still describes the file, since everything added belongs to the same two SMS-PIN flows.

@@ -122,6 +122,21 @@
         waitFor(() -> shown(recover, R.id.txt_error), "the PIN error");
     }
 
+    /** A mistyped PIN first, then the one sent by SMS: the new password still takes. */
+    @Test
+    public void forgottenPasswordChangedAfterAWrongPin() {
+        Activity recover = recoverPassword();
+        typePin(recover, "ZZZZZZZZ");
+        waitFor(() -> shown(recover, R.id.txt_error), "the PIN error");
+        typePin(recover, StubBackend.lastCode());
+        waitFor(() -> shown(recover, R.id.btnRecoverSuccessful), "the success notice");
+        tap(recover, R.id.btnRecoverSuccessful);
+
+        StartActivity start = loginScreen();
+        logIn(start, "10000001", "Ahorro2025x");
+        assertEquals(BottomNavigation.class.getName(), nextName());
+    }
+
     @Test
     public void newPasswordBreakingTheRulesCannotContinue() {
         StartActivity start = loginScreen();
@@ -131,6 +146,20 @@
         type(recover, R.id.etNewPass, "aaaa1111");
         assertFalse(view(recover, R.id.etNewPassAgain).isEnabled());
         assertFalse(view(recover, R.id.btn_continuar).isEnabled());
+    }
+
+    /** A valid new password confirmed wrongly; once the confirmation matches, the step can go on. */
+    @Test
+    public void newPasswordsNotMatchingCannotContinue() {
+        StartActivity start = loginScreen();
+        passwordStep(start, "10000001");
+        tap(start, R.id.tvRecoverPassword);
+        Activity recover = Screens.start(next()).get();
+        type(recover, R.id.etNewPass, "Ahorro2025x");
+        type(recover, R.id.etNewPassAgain, "Ahorro2025y");
+        assertFalse(view(recover, R.id.btn_continuar).isEnabled());
+        type(recover, R.id.etNewPassAgain, "Ahorro2025x");
+        assertTrue(view(recover, R.id.btn_continuar).isEnabled());
     }
 
     /** Client 10000006 has a session open on a tablet. */
@@ -143,12 +172,17 @@
         return session;
     }
 
+    /** Whether the session screen has moved on to its confirmation step. */
+    private static boolean confirmed(Activity session) {
+        return ((androidx.fragment.app.FragmentActivity) session).getSupportFragmentManager()
+                .findFragmentById(R.id.containerRecoverSession) instanceof confirmacionFragment;
+    }
+
     @Test
     public void sessionElsewhereClosedBySmsPin() {
         Activity session = recoverSession();
         typePin(session, StubBackend.lastCode());
-        waitFor(() -> ((androidx.fragment.app.FragmentActivity) session).getSupportFragmentManager()
-                .findFragmentById(R.id.containerRecoverSession) instanceof confirmacionFragment, "the confirmation");
+        waitFor(() -> confirmed(session), "the confirmation");
         tap(session, R.id.buttons_continue);
         assertEquals(StartActivity.class.getName(), nextName());
 
@@ -163,4 +197,16 @@
         typePin(session, "ZZZZZZZZ");
         waitFor(() -> shown(session, R.id.icon_error), "the PIN error");
     }
+
+    /** A mistyped PIN first, then the one sent by SMS: the other session is still closed. */
+    @Test
+    public void sessionElsewhereClosedAfterAWrongPin() {
+        Activity session = recoverSession();
+        typePin(session, "ZZZZZZZZ");
+        waitFor(() -> shown(session, R.id.icon_error), "the PIN error");
+        typePin(session, StubBackend.lastCode());
+        waitFor(() -> confirmed(session), "the confirmation");
+        tap(session, R.id.buttons_continue);
+        assertEquals(StartActivity.class.getName(), nextName());
+    }
 }
